PlayerPool.initPlayer is hard to follow for what it does. Keeping the head player in front takes it off the deque and puts it back, and finding the player bound to a section id cycles the entire pool through itself by index. Each hand-out also checks for a missing player and then adds that same value to a deque that rejects null. Please make the hand-out logic say directly what it means in every stayIndex case. The returned player, its from-page value and the pool order afterwards must stay as they are today.

initPlayer does three simple things, depending on stayIndex. For -1 it hands out the head and leaves it in front. For 0 and 1 it reuses the player bound to the section id, or recycles the head if there is none. For anything else it recycles the head. The code hides this, because every branch is built from pollFirst followed by putting something back, and the reader has to replay the deque operations to see the net effect.

The -1 branch is the plainest case. It polls the head, sets the from page on it, and adds it to the front again, so the net change to the deque is nothing. Reading the head with getFirst says exactly that. With A,B,C in the pool, the present lines go through B,C and back to A,B,C and return A; with getFirst the deque simply stays A,B,C and A is returned. Repeated calls keep giving the same player either way.

The null checks are the second awkward point. pollFirst returns null only on an empty deque, and each branch guards setFromPage against that, but then passes the same variable to addFirst or addLast. ArrayDeque throws NullPointerException on a null element, so the guard protects nothing: an empty pool would fail one statement later. The pool should not be empty here anyway, since init runs first and fills it to TOTAL_SIZE. I want removeFirst and getFirst, which state that a head is expected, and a short comment at the init call that explains why that holds.

The third point is the search for 0 and 1. It takes the size, then polls every player and appends every non-match to the back, holding the match aside. Only because the loop runs exactly size times do the others end up in their old relative order. That is a full rotation of the pool used as a way to remove one element. An Iterator with remove does the same job directly: the match leaves, and the others are never moved by this code. The pass still visits every player, and the section id is still compared with equals called on the argument.

Take A,B,C with B bound to the requested id. Today the loop turns the deque into A,C with B held aside, and B is then appended, giving A,C,B and returning B. With the iterator, A is passed over, B is removed and remembered, C is passed over, and the deque is again A,C before B goes to the tail. Now take an id that nothing is bound to. Today three steps bring the deque back to A,B,C, then A is polled and appended, giving B,C,A. With the iterator nothing is removed, so the head is still A, and removeFirst followed by addLast gives B,C,A and returns A.

Once the search leaves needPlayer either set or null, the two endings differ only in where the player comes from. Both set the from page, append and return. So I fall back to the head when needPlayer is null and write those three steps once, which also makes the firstRenderView variable unnecessary.

A tempting shorter route is to stop at the first match, or to look the player up and then call remove on the deque. Neither is equivalent when two players carry the same id. Today, with A and B both bound to the id, the loop sets A aside, then overwrites it with B, so A drops out and the deque ends as C,B with B returned. Removing every match through the iterator and keeping the last gives the same C,B and the same B. Whether losing A is desirable is a separate question, so I keep it and note it in the comment. Collection.removeIf would be shorter still, but it needs API level 24 or library desugaring on Android, and I would have to check that this build has either; Iterator works everywhere.

One failure path does shift slightly. With a null section id and stayIndex 0 or 1, equals throws NullPointerException both before and after. Today the head has already been polled at that moment, so the pool is left one player short; with the iterator the exception comes before anything is removed. The caller sees the same exception type, and I consider the intact pool harmless.

Callers need no change. The signature stays, the preload code passes stayIndex 1, and the render manager forwards its own stayIndex; both get the same player back. The only other thing needed is the Iterator import, plus rewording the comments that describe taking the head off and rotating the deque.

A test should pin the returned player and the order afterwards for each branch: -1 twice in a row, a match at the head, middle and tail, no match, and a stayIndex such as 2, which must ignore a matching id. The case of two players with one id deserves its own check, since that is where a simplified search would drift. PlayerRenderView probably needs an Android context, so these are likely instrumented tests or ones with a substitute view.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerPool {
@@ -81,55 +82,43 @@
      */
     public static PlayerRenderView initPlayer(String sectionId, int stayIndex, String fromPage) {
         // Lazily fills the pool from the application context, so callers need not call init first.
+        // After this the pool holds TOTAL_SIZE players, so every branch below has a head player
+        // to hand out.
         init(FlexApp.Companion.getApp());
         switch (stayIndex) {
             case -1:
-                // -1: the head is taken off and put back at the front, so the order is unchanged
+                // -1: the head is only read and stays at the front, so the order is unchanged
                 // and repeated calls return the same player.
-                PlayerRenderView miningPlayer = mDequeue.pollFirst();
-                if (miningPlayer != null) {
-                    miningPlayer.setFromPage(fromPage);
-                }
-                mDequeue.addFirst(miningPlayer);
+                PlayerRenderView miningPlayer = mDequeue.getFirst();
+                miningPlayer.setFromPage(fromPage);
                 return miningPlayer;
             case 0:
             case 1:
                 PlayerRenderView needPlayer = null;
-                int size = mDequeue.size();
-                // Rotates the whole deque once: non-matching players keep their relative order at
-                // the back while a match is held aside. Example: A,B,C with B matching becomes
-                // A,C, then B is appended, giving A,C,B.
-                for (int i = 0; i < size; i++) {
-                    PlayerRenderView renderView = mDequeue.pollFirst();
-                    if (renderView != null) {
-                        if (sectionId.equals(renderView.getSectionId())) {
-                            needPlayer = renderView;
-                        } else {
-                            mDequeue.addLast(renderView);
-                        }
+                // Takes the match out of the deque; the other players keep their order. Example:
+                // A,B,C with B matching becomes A,C, then B is appended, giving A,C,B. If several
+                // players share the id, all of them are taken out and only the last is put back.
+                Iterator<PlayerRenderView> iterator = mDequeue.iterator();
+                while (iterator.hasNext()) {
+                    PlayerRenderView renderView = iterator.next();
+                    if (sectionId.equals(renderView.getSectionId())) {
+                        iterator.remove();
+                        needPlayer = renderView;
                     }
                 }
-                if (needPlayer != null) {
-                    needPlayer.setFromPage(fromPage);
-                    mDequeue.addLast(needPlayer);
-                    return needPlayer;
-                } else {
-                    // No match: after the full rotation the order is as before, so the head is
-                    // recycled and moved to the back; A,B,C becomes B,C,A and A is returned.
-                    PlayerRenderView firstRenderView = mDequeue.pollFirst();
-                    if (firstRenderView != null) {
-                        firstRenderView.setFromPage(fromPage);
-                    }
-                    mDequeue.addLast(firstRenderView);
-                    return firstRenderView;
+                if (needPlayer == null) {
+                    // No match: the head is recycled and moved to the back; A,B,C becomes B,C,A
+                    // and A is returned.
+                    needPlayer = mDequeue.removeFirst();
                 }
+                needPlayer.setFromPage(fromPage);
+                mDequeue.addLast(needPlayer);
+                return needPlayer;
             default:
                 // Any other stayIndex ignores sectionId and recycles the head, as in the no-match
                 // case.
-                PlayerRenderView renderView = mDequeue.pollFirst();
-                if (renderView != null) {
-                    renderView.setFromPage(fromPage);
-                }
+                PlayerRenderView renderView = mDequeue.removeFirst();
+                renderView.setFromPage(fromPage);
                 mDequeue.addLast(renderView);
                 return renderView;
         }
